Prefetch work in the lazy layout always goes to k1_2.a or to whatever scheduler is tied to the current View. Code that builds an f0_2 has no way to choose one for a single layout, for example to control prefetch timing in isolation. Let construction optionally take a scheduler that wins for that layout. Existing four-argument construction must behave as it does now.

When a prefetch state is present, the composition starts from k1_2.a and uses it if it is non-null. Otherwise it falls back to a scheduler taken from the current View's compose_prefetch_scheduler tag. The constructor accepts a prefetch state, a modifier, a measure policy and a state holder, and none of these four takes part in that choice. So whoever builds the layout can decide whether it prefetches, but not what runs the prefetching. k1_2.a is read as a static, so setting it would affect every layout that reads it, and the View tag belongs to the whole View. Neither is a choice for one layout.

I want the scheduler to be one more optional constructor value, stored in a final field like the other four. The four-argument constructor stays and passes null for it, so code that builds an f0_2 today still compiles and follows the same selection. I could instead replace the View's tag before composing, but that would leak into any other layout on the same View. Hanging the scheduler on the prefetch state would mean changing s0_2 for something that this class already decides itself.

The order matters: the supplied scheduler comes first, then k1_2.a, then the View. An explicit argument for one layout is the most specific request, so a static default should not override it. Take a supplied scheduler S while k1_2.a holds G. Today S cannot be passed at all and the local scheduler is G; afterwards it is S. With null supplied and G set, the result is G both before and after. With both null, the local is still null and the else branch with the View lookup runs as it does now.

A supplied scheduler can reuse the existing non-null branch, which opens the group 1345554384, because it needs no View lookup either. I see no reason for a third group. If one composition has no scheduler from either source and a later one supplies S, the code moves from the else branch to the non-null one, and that is a switch the present structure already allows for. What I still have to check is that the registration further down reacts to a changed scheduler, so that going from S to another instance does not leave the old one in use; it probably does. When the prefetch state is null this branch never runs, so a supplied scheduler has no effect, and the constructor comment should say so. The comment above the selection also has to change, since it names k1_2.a as the first choice.

Tests should pin down the precedence: S wins over a non-null k1_2.a, S is used when k1_2.a is null without the View being consulted, and the four-argument constructor still yields k1_2.a when that is set. A last case should compose with a null prefetch state and a supplied scheduler, and confirm that the scheduler receives nothing.

@@ -30,15 +30,31 @@
   public final androidx.compose.ui.o_2 b;
   public final i0_2 c;
   public final androidx.compose.runtime.b1_2 d;
+  /** Scheduler chosen for this layout alone, or null to use the shared selection. */
+  public final i1_2 e;
 
   public f0_2(s0_2 prefetchState,
       androidx.compose.ui.o_2 modifier,
       i0_2 measurePolicy,
       androidx.compose.runtime.b1_2 stateHolder) {
+    this(prefetchState, modifier, measurePolicy, stateHolder, null);
+  }
+
+  /**
+   * Also takes the scheduler that runs this layout's prefetching. It is preferred over k1_2.a and
+   * over the one held by the current View. Null leaves the choice to those two. It has no effect
+   * when prefetchState is null.
+   */
+  public f0_2(s0_2 prefetchState,
+      androidx.compose.ui.o_2 modifier,
+      i0_2 measurePolicy,
+      androidx.compose.runtime.b1_2 stateHolder,
+      i1_2 prefetchScheduler) {
     this.a = prefetchState;
     this.b = modifier;
     this.c = measurePolicy;
     this.d = stateHolder;
+    this.e = prefetchScheduler;
   }
 
   @Override
@@ -67,9 +83,10 @@
     if (a != null) {
       $composer.Y(1743490539);
       $composer.Y(887527095);
-      // The scheduler is k1_2.a when that is non-null; otherwise one is taken from the current
-      // View's compose_prefetch_scheduler tag.
-      i1_2 scheduler = k1_2.a;
+      // A scheduler given to the constructor comes first, then k1_2.a. When both are null, one is
+      // taken from the current View's compose_prefetch_scheduler tag. The first two need no View,
+      // so they share a branch.
+      i1_2 scheduler = e != null ? e : k1_2.a;
       if (scheduler != null) {
         $composer.Y(1345554384);
       } else {
